The message search screen builds its time range straight from whatever text sits in the two date fields. If a field is cleared, the screen still goes on: it compares and returns a value such as " 00:00:00" that is no date at all. Stray spaces or anything typed after the date also end up inside the returned criteria. Searching should refuse an empty start or end date with a clear prompt that names the missing field. It should also return well-formed whole-day timestamps built from the date alone, so the message list is never queried with a broken range.

TbSubmit reads the two EditTexts with getText().toString() and appends " 00:00:00" to the start and " 23:59:59" to the end. It hands both strings to DatePickerUtils.compareStrDate and, if the range moves forward, puts them into the result intent as timeFrom and timeTo. Nothing checks what the fields actually hold. Utils.initSearchDate fills them with a default range when the screen opens, but after that they are ordinary edit fields. The user can empty them or leave extra characters in them.

Take an emptied start field and an end field reading "2015-03-10". Today begin becomes " 00:00:00" and end becomes "2015-03-10 23:59:59". compareStrDate then has to compare a string that is not a date. What it returns for that is up to its parsing, and it probably either fails or gives a value the check here does not expect. One outcome is a toast saying the end is earlier than the start, which is the wrong complaint. The other is that the screen finishes with result code 12 and an unusable timeFrom. The daily message screen opens this one with Utils.startActivityForResult and consumes that result, so a broken range probably ends up in its query.

The second weakness is formatting. A field reading "2015-03-01 " with a trailing space turns into "2015-03-01  00:00:00" with two spaces. If a time follows the date after a space, the fixed time is appended after it, which doubles the time part. Either way the string no longer has the date-plus-time shape that both the comparison and the receiving screen probably assume.

I want TbSubmit to accept only a real date part from each field and stop early with a specific message when one is missing. I put the reading into a small private helper that takes the field and the prompt to show. It trims the text, and if nothing is left it moves focus to that field, shows the prompt through Utils.showToast as the file already does, and returns null. Otherwise it cuts the text at the first space, so only the date remains, and returns it. TbSubmit calls it for the start field first and then for the end field, returning as soon as one comes back null. With two fields and distinct prompts ("请选择开始时间" and "请选择结束时间"), the user always learns which field is wrong. Checking the start field first also keeps the order of complaints predictable.

I considered validating the exact date pattern with a non-lenient parser. The format is decided in Utils.initSearchDate and the date picker, though, not here, and hard-coding a pattern in this screen could reject dates those produce. Trimming, checking emptiness and keeping the part before the first space rests only on what this method already does: it treats the field as a date and supplies the time itself. The comparison then stays with compareStrDate, as now.

The two time suffixes move into constants, DAY_START and DAY_END, holding exactly " 00:00:00" and " 23:59:59". TbSubmit builds begin and end from the cleaned dates plus these constants, so a valid pair like "2015-03-01" and "2015-03-10" still yields "2015-03-01 00:00:00" and "2015-03-10 23:59:59", the same as today. The strict check (temp==0 || temp > 0), its toast, the type mapping from spinner position to 2 or 0, the extras and setResult(12, intent) all stay as they are. The receiving screen sees no difference for valid input. The comment about rejecting equal timestamps remains accurate, since that condition is untouched.

With the new lines, the first example stops at the start field with "请选择开始时间" and focus on timeFrom, and no result is set. The trailing-space example gives "2015-03-01 00:00:00", a well-formed value. A field holding only spaces counts as empty. A same-day range such as "2015-03-05" to "2015-03-05" still passes, because the whole-day widening makes begin strictly earlier than end.

Apart from the helper and the constants, the only supporting change is importing android.text.TextUtils for the emptiness test. The header comment describing TbSubmit should also say that both dates are required and reduced to the bare date, so it keeps matching the behaviour.

A test should pin down four cases. An empty or blank start field returns without a result and shows the start prompt. An empty end field with a valid start shows the end prompt. Padded input produces exactly one space between date and time in the returned extras. An ordinary valid range still returns the same timeFrom, timeTo and type values as before.

@@ -1,13 +1,15 @@
 /*
  * Collects search criteria for messages and returns them to the calling screen instead of
  * searching itself. The spinner offers received or sent, and the two date fields get their default
- * range from Utils.initSearchDate. TbSubmit widens the dates to whole days and rejects a range
- * that does not move forward. It then finishes with the criteria in the result intent.
+ * range from Utils.initSearchDate. TbSubmit insists on both dates, trims them to the bare date,
+ * widens them to whole days and rejects a range that does not move forward. It then finishes
+ * with the criteria in the result intent.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,10 @@
 	private ArrayAdapter<String> adapter3;
 	
 	private String[] strState = {"接收","发送"};
+	
+	// 查询范围按整天计算,日期后面统一补上的时分秒
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,17 @@
 		// With a plain ArrayAdapter the item id is the position, so 0 means received and 1 means
 		// sent.
 		int sms_type = (int)sp_message_state.getSelectedItemId();
-		String begin = timeFrom.getText().toString()+" 00:00:00";
-   		String end = timeTo.getText().toString()+" 23:59:59";
+		// Both dates are required; an empty field stops here with a prompt naming that field.
+		String dateFrom = readDate(timeFrom, "请选择开始时间");
+		if(dateFrom == null){
+			return;
+		}
+		String dateTo = readDate(timeTo, "请选择结束时间");
+		if(dateTo == null){
+			return;
+		}
+		String begin = dateFrom+DAY_START;
+   		String end = dateTo+DAY_END;
         int temp = DatePickerUtils.compareStrDate(begin,end);    
    		// A later start and an equal timestamp are both rejected, so the range must end strictly
    		// after it starts.
@@ -77,4 +92,23 @@
 		setResult(12, intent);//结果码,用于判断时由哪个Activity返回过来的
 		finish();
 	}
+	
+	/**
+	 * 读取日期输入框中的日期部分,去掉首尾空白以及日期之后的内容。
+	 * 输入框为空时提示并把焦点移到该输入框,返回null。
+	 */
+	private String readDate(EditText field, String emptyTip){
+		String date = field.getText().toString().trim();
+		if(TextUtils.isEmpty(date)){
+			field.requestFocus();
+			Utils.showToast(this, emptyTip);
+			return null;
+		}
+		// 只保留日期,避免与后面补上的时分秒重复
+		int space = date.indexOf(' ');
+		if(space > 0){
+			date = date.substring(0, space);
+		}
+		return date;
+	}
 }
